LogArchiver always puts every file from the fileLogs folder into the zip. Once logs have built up over time, the archive grows with them and can become awkward to send along with feedback, although the recent logs usually matter most. Let whoever creates a LogArchiver optionally set a limit in bytes, before compression, on the log data in one archive. The newest logs should be kept and older ones left out, but the newest non-empty log must always be included. The zip's comment should say how many files were left out. Without a limit, archives stay as they are.

zipLogs calls path.listFiles() and loops over the whole result, so the amount of log data in the archive depends only on what has accumulated in fileLogs. LogArchiver takes no constructor arguments, and archiveLogs accepts only a config, a name and a callback. A caller who needs a smaller archive therefore has no way to ask for one, short of deleting logs first.

I want the limit to be a property of the archiver, so it becomes an optional constructor parameter, maxLogBytes, which is null by default. The alternative is another parameter on archiveLogs, but its last parameter is a function. A new parameter before callback breaks callers that pass the callback by position, and one after it breaks callers that use a trailing lambda. A defaulted constructor parameter leaves both call styles and LogArchiver() valid.

The limit counts bytes before compression. Limiting the finished zip would be closer to what a recipient cares about, but the compressed size is only known after writing. I would then have to write the archive, measure it and possibly start again. File.length() is available before anything is written, and text logs normally compress well, so the zip should usually end up well below the limit.

Selection goes from newest to oldest by lastModified() and stops at the first file that would push the total over the limit. I could skip that file and try smaller, older ones, but that leaves a hole in the history, and someone reading the logs could mistake it for a quiet period. Stopping gives an unbroken run of recent logs. The chosen files are then put back in listing order, so the limit affects which entries exist and not how they are ordered.

Take a limit of 5,000,000 and three logs of 3,000,000, 1,500,000 and 2,000,000 bytes, from newest to oldest. Today all three go in, which is 6,500,000 bytes of input. With the limit, the running total reaches 3,000,000 and then 4,500,000. The third log would bring it to 6,500,000, so it is left out and the zip comment reads "Older log files left out: 1". With maxLogBytes left at null, selectFiles returns the full listing, the left-out count is 0 and no comment is set.

A newest log that is larger than the limit needs a decision. If it is 8,000,000 bytes and the limit is 5,000,000, applying the limit strictly produces an empty archive, which is useless as feedback. I let it in and stop there, so the limit can be exceeded by that one file. The check tests total > 0 rather than whether anything has been selected yet. Otherwise a freshly created, empty log would count as the guaranteed file and could shut out the log that holds the actual content.

Logs may still be written to while this runs. If lastModified() were read inside the comparison, a timestamp could change in the middle of the sort and make the ordering inconsistent, which the sort may reject with an exception. I therefore read each timestamp once and sort on the stored value. A file can also grow between the length() call and the moment it is copied, so the limit applies to sizes at selection time. That is accurate enough for keeping archives manageable. Also, selection looks at whatever is in fileLogs, so an archive left there under a different name probably counts towards the limit like any other file.

The null result from listFiles() must keep its meaning: the loop is skipped and an empty archive is written. The safe call around selectFiles passes the null through to files, and both sizes then count as 0, so no comment appears. The comment is set right after the ZipOutputStream is created, inside the existing inner try. The header comment and the documentation of archiveLogs both say that every file is compressed, which is no longer true once a limit is set, so both need new wording.

Tests should set modification times explicitly on files in a temporary folder. They should pin down that the default archiver includes everything and sets no comment, and that the three-log example yields the two newest entries and a count of 1. A total exactly equal to the limit should still fit, because the comparison is strictly greater. Further cases are an oversized newest log, which should be archived alone, and an empty newest log followed by an oversized one, where both should be included. Finally, a small old log behind one that does not fit should stay out, since that is what separates stopping from skipping.

@@ -1,8 +1,9 @@
 /*
- * Zips every file in the fileLogs folder under a LogConfig path into one archive on a background
+ * Zips the files in the fileLogs folder under a LogConfig path into one archive on a background
  * worker. archiveLogs only queues zipLogs on the worker. zipLogs picks the archive name, removes
- * an older archive, streams each file into its own zip entry and passes the zip File, or null on
- * any failure, to the callback.
+ * an older archive, streams each selected file into its own zip entry and passes the zip File, or
+ * null on any failure, to the callback. selectFiles takes every file unless a size limit is set,
+ * in which case it keeps the newest ones.
  */
 package app.feedback
 
@@ -17,18 +18,48 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** Archives logs into a Zip file */
+/**
+ * Archives logs into a Zip file
+ * @param maxLogBytes - The most log data, in bytes before compression, to put
+ * into one archive, or null for no limit. The newest files are kept. The newest
+ * non-empty file is always archived, even if it is larger than the limit.
+ */
 
-class LogArchiver {
+class LogArchiver(private val maxLogBytes: Long? = null) {
     private val worker = NamedWorker("CompressThread")
     /**
-     * Compresses every file stored in the fileLogs folder under the specified
-     * logConfig.path into a Zip file.
+     * Compresses the files stored in the fileLogs folder under the specified
+     * logConfig.path into a Zip file. Every file is included unless maxLogBytes
+     * is set. If older files are left out, the comment of the Zip file says how
+     * many.
      * @param callback - A callback that will send either a File (of the newly
      * created zip file) or null (if compression fails).
      */
     fun archiveLogs(config: LogConfig, logName: String?, callback: (File?) -> Unit) {
         worker.execute { zipLogs(logName, config, callback) }
+    }
+
+    /**
+     * Picks the files to archive, in the order they were listed. With a limit set,
+     * files are taken from newest to oldest up to the first one that does not fit.
+     */
+    private fun selectFiles(listed: Array<File>): List<File> {
+        val limit = maxLogBytes ?: return listed.asList()
+
+        // Each time is read only once, because a log may be written to during the sort.
+        val newestFirst = listed.map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+        val selected = HashSet<File>()
+        var total = 0L
+        for ((file, _) in newestFirst) {
+            val size = file.length()
+            // While total is 0 only empty files have been taken, so the next one always goes in.
+            if (total > 0 && total + size > limit)
+                break
+            total += size
+            selected.add(file)
+        }
+        return listed.filter { it in selected }
     }
 
     private fun zipLogs(logName: String?, config: LogConfig, callback: (File?) -> Unit) {
@@ -48,13 +79,18 @@
 
             // Null when the folder is missing or unreadable; the loop is then skipped and an empty
             // archive is written.
-            val files: Array<File>? = path.listFiles()
+            val listed: Array<File>? = path.listFiles()
+            val files: List<File>? = listed?.let { selectFiles(it) }
+            val leftOut = (listed?.size ?: 0) - (files?.size ?: 0)
             var fis: FileInputStream?
             var input: BufferedInputStream? = null
 
             var out: ZipOutputStream? = null
             try {
                 out = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
+                // Tells whoever opens the archive that the log history is not complete.
+                if (leftOut > 0)
+                    out.setComment("Older log files left out: $leftOut")
                 val data = ByteArray(64 * 1024)
                 if (files != null)
                     for (file in files) {
